When a table is billed in "person" mode, the whole consumption goes out as one "Consumo mesa" line for the full amount, even if several people share the bill. Staff have to work out each share by hand. A caller should be able to say how many diners share the bill and get one sale line per diner, labelled with that diner's position, as even as whole amounts allow and adding up exactly to the order subtotal. Calls that give no number, or a number below one, must bill as today, and the other modes must ignore it.

The "person" mode promises something about people, but the code knows nothing about how many there are. It looks up the table, builds one map named "Consumo mesa" plus the table name, sets the quantity to 1 and puts totalAmount in unitPriceCents. Apart from its label, that is the shape of the fallback branch, where any other mode also collapses into a single line. Nothing in the parameter list carries a number of diners, so a caller has no way to ask for shares.

The first thing I need is an input. I add dinerCount as the last parameter with a default of 1, so that existing calls, positional or named, keep compiling and keep their present result. It means something only in "person" mode. "dish" already has its own natural lines, one per order item, and the fallback is a manual charge, so I leave both alone and state the restriction in a comment beside the parameter.

The tempting shortcut is to keep one map and set quantity to the number of diners with a divided unit price. That loses money whenever the division is not exact. For a subtotal of 10000 and three diners it gives 3 times 3333, which is 9999, one unit short of totalAmount. A separate line per diner lets the shares differ, so the remainder has somewhere to go. I also prefer this to issuing one sale per diner: a failure between two sales would leave the table half paid, and that is a far larger change than showing the shares on one bill.

The division goes into a small private function, splitAmongDiners, because it is pure arithmetic and easy to get subtly wrong inline. It takes the quotient as the base and hands the remainder out one unit at a time to the first diners. No two shares differ by more than one, and for any non-negative total they add up to exactly that total. I keep the shares as Long and the quantity as the Int 1, the types this branch uses now, since whatever reads these maps later probably depends on them.

Take table "4" with a subtotal of 10000 and three diners. Today the branch yields one line, "Consumo mesa 4" at 10000, whatever the size of the party. With the new lines it yields "Consumo mesa 4 (1/3)" at 3334, then "(2/3)" and "(3/3)" at 3333 each, with 10000 as their sum. With dinerCount left at 1, the base is 10000, the remainder is 0 and the list has one share, so the result is again "Consumo mesa 4" at 10000 with no suffix.

The edges are modest. A count of zero or less would divide by zero or ask for a list of negative size, so it is raised to 1 and behaves like an unshared bill. If there is no order, totalAmount is 0 and every diner gets a line at 0, where today there is one such line. A total smaller than the number of diners also leaves some lines at 0; I accept that, since it hardly occurs on a real bill. An unknown table id still leaves the name blank, with the position after it when the bill is shared.

The comment above the items value says that "person" collapses the bill into a single line, which stops being true, so I reword it. The receipt is probably built from the same items, in which case the shares print without further work. If the server rounds tax per line rather than on the sum, the split could shift its figure slightly; that still has to be checked.

A test should pin the sums first: 10000 among three as 3334, 3333 and 3333, and 9000 among three as equal thirds. It should then confirm that counts of 1, 0 and -2 all give the single unsuffixed line at the full subtotal, and that "dish" and the manual charge produce identical lines whatever number is passed.

@@ -14,6 +14,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Splits a non-negative total into one share per diner. The remainder of the division goes one unit
+// at a time to the first diners, so shares differ by at most one and always add up to the total,
+// e.g. 10000 among 3 gives 3334, 3333 and 3333. A count below 1 is treated as 1.
+private fun splitAmongDiners(totalCents: Long, dinerCount: Int): List<Long> {
+    val diners = dinerCount.coerceAtLeast(1)
+    val base = totalCents / diners
+    val remainder = totalCents % diners
+    return List(diners) { index -> if (index < remainder) base + 1 else base }
+}
 
 internal suspend fun CoroutineScope.runRestaurantTableSale(
     mode: String,
@@ -28,6 +38,8 @@
     payMethod: String,
     businessName: String,
     tableOrders: MutableState<Map<String, TableOrder>>,
+    // How many people share the bill. Only "person" mode uses it.
+    dinerCount: Int = 1,
 ) {
     // Only "amount" mode uses customAmount; every other mode bills the order subtotal, or 0 when
     // there is no order.
@@ -36,8 +48,9 @@
         else -> order?.subtotalCents ?: 0L
     }
 
-    // "dish" copies each order item as its own line; "person" and any other mode collapse the bill
-    // into a single line priced at totalAmount.
+    // "dish" copies each order item as its own line; "person" gives one line per diner, with prices
+    // that add up to totalAmount; any other mode collapses the bill into a single line priced at
+    // totalAmount.
     val items = when (mode) {
         "dish" -> order?.items?.map { item ->
             mapOf(
@@ -50,14 +63,19 @@
         "person" -> {
             // An unknown table id leaves the name blank, giving a label of "Consumo mesa ".
             val tbl = tables.value.find { it.id == tableId }
-            listOf(
+            val label = "Consumo mesa ${tbl?.name ?: ""}"
+            val shares = splitAmongDiners(totalAmount, dinerCount)
+            shares.mapIndexed { index, share ->
+                // A shared bill numbers its lines, e.g. "Consumo mesa 4 (1/3)"; a bill for one
+                // diner keeps the plain label.
+                val lineName = if (shares.size > 1) "$label (${index + 1}/${shares.size})" else label
                 mapOf(
                     "source" to "discount",
-                    "name" to "Consumo mesa ${tbl?.name ?: ""}",
+                    "name" to lineName,
                     "quantity" to 1,
-                    "unitPriceCents" to totalAmount,
+                    "unitPriceCents" to share,
                 )
-            )
+            }
         }
         else -> listOf(
             mapOf(
